The anonymous login reads the cached IP lookup the moment it starts. If the lookup has not finished, country, country code and IP all go out as "UnKnow", even when the real values would be there a fraction of a second later. Let whoever starts the login allow a bounded wait for the lookup. When the time is up, the login goes ahead with what is there, falling back as today. Callers that ask for no wait must compile unchanged and send the request without delay. All three values should also come from one and the same lookup result.

The request takes country, countryCode and ip from GlobalProfile.getInstance().localIp, and each of the three falls back to "UnKnow" when that is null. The values are read right after the service is fetched, with nothing in between that gives the lookup time to arrive. The header comment calls it a cached lookup, so something else probably fills it, most likely around app start. An anonymous login is also likely to run early, so the two can race, and when the login wins, the request carries three placeholders.

There is a smaller flaw in the same lines. localIp is read three separate times, once per field. If the lookup lands between those reads, a request can go out with country "UnKnow" and countryCode "DE", which describes no real state. That is rare, but a wait makes the arrival of the lookup a moment the code cares about, so it is right to take one reference and derive all three fields from it.

The wait has to be a choice. Holding every login back would slow a step the user is probably looking at, and how long is acceptable depends on the screen that starts it. So I add a constructor value, ipWaitMillis, where 0 or less means no waiting. LoginViewModel builds this class from Java with the view model and the callback and then calls invoke, and that must keep working with today's timing.

The position of the new parameter needs care. Put last with a default, it would break Kotlin callers that pass the callback as a trailing lambda, since the lambda would then bind to the Long. Put in the middle with a default, it would break callers that pass two positional arguments. A secondary constructor with exactly today's two parameters avoids both problems, serves Java without an annotation, and simply hands 0L to the primary one. The callback stays last in both, so either form can be called with a trailing lambda.

For the waiting itself, a listener or a flow on GlobalProfile would be neater, but I would have to check whether it offers anything of the kind, and this change should stay inside the login. Starting a second lookup from here would duplicate work that belongs elsewhere. A short poll is enough: awaitLocalIp returns at once when ipWaitMillis is not positive, and otherwise checks localIp every 100 milliseconds inside withTimeoutOrNull. delay suspends and does not block, so it does no harm if the calling scope runs on the main thread. The function only waits and returns nothing. The value is read once afterwards, which also picks up a result that lands between the last check and the timeout.

Take a login that starts with localIp null, and a lookup that finishes 250 milliseconds later with country "Germany" and countryCode "DE". The present lines read null straight away and produce "UnKnow" for all three fields. With ipWaitMillis at 2000, the checks at roughly 0, 100 and 200 milliseconds find nothing, the one at about 300 finds the result, and the request is built with "Germany", "DE" and the query value of that same lookup. With the two-argument constructor the outcome is still three times "UnKnow", with no delay.

If the lookup never finishes, the same 2000 gives up after about two seconds and the fields fall back to "UnKnow" as they do now. Running out of time is therefore not a login failure: withTimeoutOrNull swallows its own timeout, so nothing reaches catch and onResult(false) is not called because of it. If a result is already cached when the login starts, the loop condition is false on the first check and there is no delay at all, however large the limit. A lookup that is present but has a null country still yields "UnKnow" for that field alone, because the wait only asks whether there is a result, not whether it is complete.

Cancellation needs no extra handling. If the calling scope is cancelled while the login is waiting, delay stops with a cancellation that withTimeoutOrNull does not treat as its own timeout, so no request is built after that point. The header comment should mention the optional wait, since it describes how the request comes about and why invoke suspends.

Tests should run on virtual time and pin down four cases: no wait with an empty cache builds the request immediately with "UnKnow"; a result arriving within the limit is used for all three fields; an empty cache past the limit still leads to a request; and a filled cache causes no delay even with a large limit. GlobalProfile is reached through getInstance, so the tests will probably have to set and reset its state around each case.

@@ -4,6 +4,8 @@
  * through onResult. The work is a one-element flow collected inside invoke, so the calling
  * coroutine suspends until the request and all follow-up steps finish. A successful response is
  * tracked, wrapped in HttpResult.Success and stored as the login info before onResult(true) runs.
+ * If ipWaitMillis is positive and the IP lookup has no result yet, the request is held back until
+ * the result is there, but never longer than ipWaitMillis.
  * An exception from building, sending or checking the request reaches catch, which logs it and
  * calls onResult(false).
  */
@@ -20,20 +22,36 @@
 import app.util.DeviceInfoUtil
 import v5.EventTracker
 import z5.TrackingEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class LoginRegisterCoroutine(private val viewModel: LoginViewModel,private val onResult:(isSuccess:Boolean)->Unit) {
+/**
+ * @param ipWaitMillis longest time in milliseconds to wait for the IP lookup while it has no result.
+ * With 0 or less the request is built at once from whatever is cached.
+ */
+class LoginRegisterCoroutine(
+    private val viewModel: LoginViewModel,
+    private val ipWaitMillis: Long,
+    private val onResult:(isSuccess:Boolean)->Unit
+) {
+    // Logs in without waiting for the IP lookup.
+    constructor(viewModel: LoginViewModel, onResult:(isSuccess:Boolean)->Unit) : this(viewModel, 0L, onResult)
+
     suspend operator fun invoke(){
         flow {
             val service = viewModel.service
+            awaitLocalIp()
+            // Read once, so that all three fields come from the same lookup result.
+            val localIp = GlobalProfile.getInstance().localIp
             // If localIp is null, each field falls back to "UnKnow" in the request.
-            val country = GlobalProfile.getInstance().localIp?.country ?: "UnKnow"
-            val countryCode = GlobalProfile.getInstance().localIp?.countryCode ?: "UnKnow"
-            val ip = GlobalProfile.getInstance().localIp?.query ?: "UnKnow"
+            val country = localIp?.country ?: "UnKnow"
+            val countryCode = localIp?.countryCode ?: "UnKnow"
+            val ip = localIp?.query ?: "UnKnow"
             val osVersion: String = Build.VERSION.RELEASE
             val deviceModel: String = Build.MODEL
             // The manufacturer slot of DeviceInfo is filled from Build.BRAND.
@@ -78,4 +96,23 @@
             onResult(false)
         }.collect()
     }
+
+    /**
+     * Suspends until the IP lookup has a result or ipWaitMillis has passed, whichever comes first.
+     * It only watches the cached value and never starts a lookup. Running out of time is not an
+     * error, the caller then goes on without a result.
+     */
+    private suspend fun awaitLocalIp() {
+        if (ipWaitMillis <= 0) return
+        withTimeoutOrNull(ipWaitMillis) {
+            while (GlobalProfile.getInstance().localIp == null) {
+                delay(IP_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two checks of the cached IP lookup.
+        const val IP_POLL_MILLIS = 100L
+    }
 }
